The home screen's simulator already records a short history of the smoothed movement and action signals, and it has a routine that paints them as a strip chart, but the home screen never shows it. Users toggling sprint, swing or bow only see the crosshair move and cannot tell how strongly each signal is driving it or how the smoothing behaves over time. When the window has room, the home screen should show that chart under the preview, with a readout of the current values and of any earlier sample the mouse points at. Small windows should keep today's layout.

Today the right column of the home screen stacks the alignment toggle, the preview, the "simulate" label and two rows of chips. In init, previewY is TOP + ALIGN_TOGGLE_H + 3 and previewH is Math.max(24, simLabelY - 3 - previewY), so the preview takes all the height between the toggle and the label. On every draw with an occupied slot selected, that profile feeds sim.step, which updates the smoothed movement and action values and calls record, which fills a 96-entry ring buffer. That buffer is never read on this screen. paintHistory exists and is public, and the editor screen builds its own Simulator, so the chart is probably painted there. On the home screen, which is where the chips actually live, the recording is wasted.

I want that chart on the home screen, fitted into the existing column rather than forcing a new layout. The chart needs a label line and a fixed height. I will take both from the bottom of the space the preview uses now, so the chips, the simulate label and the status strip keep their positions. The chart needs HISTORY_H = 32 px, plus HISTORY_LABEL_H = 10 px for the label line and 3 px of gap above that label. That makes 45 px in total. The preview must not shrink to a useless size, so the chart only appears when the preview keeps at least HISTORY_MIN_PREVIEW_H = 64 px. When there is less room, the old formula runs unchanged, including its 24 px floor, and historyH is set to 0 as the marker for "no chart".

Worked example: a 400x240 window. barW is 384 and (384 - 20) / 6 is 60, below 64, so the bar uses 3 per row and 2 rows. barTop is 240 - 4 - 32 - 2 = 202. From that, statusY is 190, chipsTop is 162 and simLabelY is 151. The preview space is 151 - 3 - 39 = 109. Today the preview is 109 px tall. With the new lines, 109 - 45 = 64 meets the threshold exactly. The preview becomes 64 px, the label line sits at y 106, and the chart covers 116 to 148, ending exactly at simLabelY - 3. A 500-wide window of the same height puts the bar on one row. There simLabelY is 169 and the space is 127, so the preview gets 82 px with the chart below it. If the window is a few pixels shorter than the 400x240 case, the space falls under 109 and the screen looks exactly as it does now.

I considered giving the chart its own on/off toggle. Turning it on or off at runtime would mean moving and resizing the preview widget after init. This file only resizes CcButton instances, and nothing here shows that CcPreview can be moved once it exists. Re-opening the screen to force init again would run other screen lifecycle hooks as a side effect. So the decision is made from the available height alone, once per init. A window resize already triggers init, so the layout follows the window.

I also rejected drawing the chart as an overlay across the bottom of the preview. The crosshair is centred in the preview and spread can push it downward. This file also does not show whether draw paints before or after the widgets. Either way the chart could cover the crosshair or be hidden by it.

Drawing happens in a new private helper called from draw, just before the simulate label, and only when historyH > 0. For an occupied slot it calls sim.paintHistory with the preview's x and width and the chart's y and height. Then it writes a label on the left of the label line and a readout of movement and action on the right. The readout uses two decimals, formatted with String.format and Locale.ROOT so the decimal separator does not change with the system locale. Locale is already imported for the target chip's key. Both strings go through tr with new keys, "pririvex.home.signals" and "pririvex.home.signals.readout". The readout takes the two formatted values as arguments. The language file still has to gain these keys. The label is fitted to whatever width the readout leaves, and it is skipped entirely if that width is not positive.

The readout shows the newest smoothed values, from sim.movement() and sim.action(), unless the mouse is over the chart. Then it shows the sample under the cursor in the accent colour, and a faint 1 px vertical marker is drawn at that column after c.nextLayer so it sits above the bars. Reading an old sample needs access into the ring buffer, which the Simulator keeps private. I am adding historyCount, historyMovement(age) and historyAction(age) to the Simulator. In these, age 0 is the newest sample. The index is (histHead - 1 - age + HISTORY) % HISTORY, which stays non-negative because age is checked to be below histCount, and histCount never exceeds HISTORY. An age outside that range throws IndexOutOfBoundsException rather than returning stale zeros. The methods are public and purely additive, so the editor's use of new CrosshairHomeScreen.Simulator() keeps compiling and behaving the same.

Mapping the mouse to an age has to agree with paintHistory. There the inner area starts at x + 1 and is w - 2 wide, and each column is innerX + innerW - n + i, so the newest sample sits at innerX + innerW - 1. That is previewX + previewW - 2. The age is therefore previewX + previewW - 2 - mouseX. The hover test requires mouseX > previewX, which keeps the cursor inside the left border. It requires mouseY within historyY to historyY + historyH, and 0 <= age < sim.historyCount(). Since paintHistory shows min(histCount, innerW) columns, any age passing these checks is a column that actually holds a sample. For example, with previewW 168 at previewX 184, the newest column is x 350. A mouse at x 340 reads age 10 once at least 11 samples exist, and falls back to the live values before that.

An empty slot needs separate handling. draw only calls sim.step when the selected slot is occupied, so with an empty slot the history is frozen and may come from another profile's spread settings. Showing it there would be misleading. In that case the helper paints an empty inset panel with the same CcTheme.panel call paintHistory uses, and the label in the disabled colour with no readout. This matches the dimmed preview area above it. When the user selects an occupied slot again, the simulator resumes. step caps dt at 0.1 s, so the chart continues smoothly.

For narrow windows: previewW is at least 40 from the existing Math.max, so paintHistory's own w <= 4 and h <= 4 guards never trigger at HISTORY_H 32. A long translated readout could still crowd out the label, which is why the label's width is checked before it is drawn.

The layout fields historyLabelY, historyY and historyH are recomputed on every init, and the no-room branch resets historyH to 0. A resize from a tall window to a short one therefore cannot leave a stale chart behind. The Simulator remains a screen field, so its history survives the re-init that a resize causes, and the chart keeps its past samples across resizes.

The comment at the top of the file says the history is kept "for a strip chart". That stays true, but it should also say the chart is drawn under the preview when there is height and explain the readout. The comment on the preview height formula moves into the fallback branch, where that formula now lives.

A test should pin down the Simulator accessors. After a fresh Simulator steps twice with more than 1/30 s between the steps, historyCount should be 2 and historyMovement(0) should equal movement(). historyMovement(2) should throw. After more than 96 recorded samples, age 95 should be the oldest retained value. On the layout side, a 400x240 init should give previewH 64 and chart bounds 116 to 148, and a window whose preview space falls below 109 px should give historyH 0 and the same previewH as before.

@@ -6,7 +6,8 @@
  * revision. Each draw call compares that revision, rebuilds the rows when the store has changed
  * and re-syncs both toggles to the live settings. The preview is fed by the nested Simulator,
  * which creates fake gameplay signals on a clock, smooths them the same way real spread does and
- * keeps a short history of them for a strip chart.
+ * keeps a short history of them. When the window leaves enough height, that history is drawn as a
+ * strip chart under the preview, with a readout of the newest values or of the hovered sample.
  */
 package com.pririvex.client.gui.screen;
 
@@ -56,6 +57,15 @@
     private static final int STATUS_H = 12;
     private static final int ALIGN_TOGGLE_H = 14;
     private static final int MIN_BAR_BUTTON_W = 64;
+    /** Height of the signal strip chart under the preview, border included. */
+    private static final int HISTORY_H = 32;
+    /** Height of the label line that sits above the strip chart. */
+    private static final int HISTORY_LABEL_H = 10;
+    /**
+     * The strip chart is shown only if the preview keeps at least this height next to it;
+     * otherwise the whole space goes to the preview.
+     */
+    private static final int HISTORY_MIN_PREVIEW_H = 64;
     /**
      * A status message set through setStatus stays on screen for six seconds, after which the
      * status line falls back to a hint or the profile count.
@@ -97,6 +107,13 @@
     private int previewH;
     private int simLabelY;
     private int statusY;
+    /**
+     * Layout of the signal strip chart. historyH is 0 when init found no room for it, and then
+     * nothing is drawn there.
+     */
+    private int historyLabelY;
+    private int historyY;
+    private int historyH;
 
     public CrosshairHomeScreen(Screen parent) {
         super(parent, TextCompat.translatable("pririvex.screen.home"));
@@ -195,9 +212,23 @@
         addRenderableWidget(alignToggle);
 
         previewY = TOP + ALIGN_TOGGLE_H + 3;
-        // The preview fills the space between the alignment toggle and the simulate label, but is
-        // never shorter than 24 px.
-        previewH = Math.max(24, simLabelY - 3 - previewY);
+        int previewSpace = simLabelY - 3 - previewY;
+        // The strip chart takes a label line and HISTORY_H px at the bottom of that space, with
+        // 3 px above the label, but only when the preview still keeps HISTORY_MIN_PREVIEW_H px.
+        // For example, a 400x240 window leaves 109 px: the preview gets 64, the label sits at 106
+        // and the chart covers 116..148.
+        int chartSpace = 3 + HISTORY_LABEL_H + HISTORY_H;
+        if (previewSpace - chartSpace >= HISTORY_MIN_PREVIEW_H) {
+            previewH = previewSpace - chartSpace;
+            historyLabelY = previewY + previewH + 3;
+            historyY = historyLabelY + HISTORY_LABEL_H;
+            historyH = HISTORY_H;
+        } else {
+            // Without room for the chart, the preview fills the space between the alignment
+            // toggle and the simulate label, but is never shorter than 24 px.
+            previewH = Math.max(24, previewSpace);
+            historyH = 0;
+        }
         preview = new CcPreview(previewX, previewY, previewW, previewH);
         preview.setBackdrop(backdrop);
         preview.setZoom(zoom);
@@ -426,6 +457,9 @@
                         CcTheme.TEXT_DIM);
             }
         }
+        if (historyH > 0) {
+            drawHistory(c, slot != null, mouseX, mouseY);
+        }
         c.text(CcTheme.fit(c, CcUi.str(tr("pririvex.home.simulate")), previewW),
                 previewX, simLabelY, CcTheme.TEXT_DIM, false);
 
@@ -445,6 +479,45 @@
             color = CcTheme.TEXT_DIM;
         }
         c.text(CcTheme.fit(c, line, width - MARGIN * 2), MARGIN, statusY + 2, color, false);
+    }
+
+    /**
+     * Paints the label line and the strip chart under the preview. The readout shows the newest
+     * smoothed values, or the sample under the mouse while the chart is hovered. An empty slot
+     * gets an empty, dimmed chart, because the simulator does not advance without a profile.
+     */
+    private void drawHistory(CrosshairCanvas c, boolean occupied, int mouseX, int mouseY) {
+        String label = CcUi.str(tr("pririvex.home.signals"));
+        if (!occupied) {
+            c.text(CcTheme.fit(c, label, previewW), previewX, historyLabelY,
+                    CcTheme.TEXT_DISABLED, false);
+            CcTheme.panel(c, previewX, historyY, previewW, historyH, CcTheme.PANEL_INSET,
+                    CcTheme.BORDER);
+            return;
+        }
+        sim.paintHistory(c, previewX, historyY, previewW, historyH);
+        // Columns run right to left from the newest sample, one per pixel inside the 1 px border,
+        // so the hovered column's age is its distance from the inner right edge.
+        int newestX = previewX + previewW - 2;
+        int age = newestX - mouseX;
+        boolean hovered = mouseY >= historyY && mouseY < historyY + historyH
+                && mouseX > previewX && age >= 0 && age < sim.historyCount();
+        float m = hovered ? sim.historyMovement(age) : sim.movement();
+        float a = hovered ? sim.historyAction(age) : sim.action();
+        if (hovered) {
+            c.nextLayer();
+            c.rect(mouseX, historyY + 1, 1F, historyH - 2, 0x60FFFFFF);
+        }
+        String readout = CcUi.str(tr("pririvex.home.signals.readout",
+                String.format(Locale.ROOT, "%.2f", m), String.format(Locale.ROOT, "%.2f", a)));
+        int readoutW = c.textWidth(readout);
+        c.text(readout, previewX + previewW - readoutW, historyLabelY,
+                hovered ? CcTheme.ACCENT : CcTheme.TEXT_DIM, false);
+        int labelW = previewW - readoutW - 6;
+        if (labelW > 0) {
+            c.text(CcTheme.fit(c, label, labelW), previewX, historyLabelY, CcTheme.TEXT_DIM,
+                    false);
+        }
     }
 
     private static Component tr(String key, Object... args) {
@@ -576,6 +649,38 @@
         /** Smoothed action signal. */
         public float action() {
             return action;
+        }
+
+        /** Number of samples held in the history, at most {@link #HISTORY}. */
+        public int historyCount() {
+            return histCount;
+        }
+
+        /**
+         * Smoothed movement of a recorded sample.
+         *
+         * @param age 0 for the newest sample, up to historyCount() - 1 for the oldest
+         */
+        public float historyMovement(int age) {
+            return histMovement[historyIndex(age)];
+        }
+
+        /**
+         * Smoothed action of a recorded sample.
+         *
+         * @param age 0 for the newest sample, up to historyCount() - 1 for the oldest
+         */
+        public float historyAction(int age) {
+            return histAction[historyIndex(age)];
+        }
+
+        private int historyIndex(int age) {
+            if (age < 0 || age >= histCount) {
+                throw new IndexOutOfBoundsException("history age " + age + " of " + histCount);
+            }
+            // histHead points at the slot the next sample will overwrite, so the newest sample
+            // sits one before it. age < histCount <= HISTORY keeps the sum non-negative.
+            return (histHead - 1 - age + HISTORY) % HISTORY;
         }
 
         /**
